A site's latitude and longitude default to 0.0 when the response leaves them out, so a site without coordinates cannot be told apart from one that really sits at 0, 0. The site screen builds a map point and stores lat/lng from these values, so a missing position becomes a point off the coast of Africa. Coordinates outside the valid latitude and longitude ranges are also taken as real. Callers need a way to ask whether the site has a usable position. The coordinate getters must keep returning what they return today.

Today the two coordinates in DataBean are primitive doubles. Gson fills the bean by reflection, and it leaves a primitive field alone when the key is missing or carries a JSON null. So `latitude` and `longitude` stay at 0.0 whether the server sent nothing or sent a real 0, 0. The existing field comment already admits this: an unset pair reads as the point 0, 0 rather than as no position. Nothing in the bean lets a reader recover the difference.

That gap matters because of how the bean is used. The car-check screen decodes the response into a CarInspectionsSiteBean. It checks only that `getData()` is not null, then builds a map point from `getLatitude()` and `getLongitude()` and copies both into its own `lat` and `lng`. A site record without coordinates quietly becomes a valid-looking point at 0, 0, and any route or marker built from it is wrong. The caller has no way to guard against this, because the bean gives it nothing to test.

The root cause is the storage type, so that is where I want to fix it. If the fields become boxed `Double`, Gson leaves them null when the key is absent and sets them to null for an explicit JSON null. The bean then knows whether a value ever arrived. Gson's reading of numbers, including quoted numeric strings, is the same for `Double` as for `double`, so responses that parse today still parse.

The public surface has to stay compatible. `getLatitude()` and `getLongitude()` keep returning primitive `double`, and they return 0.0 when the boxed field is null. Every current read therefore yields exactly the value it yields now. The screen's `DPoint(...)` call and its `lat=`/`lng=` assignments keep compiling and keep getting the same numbers. The setters keep their `double` parameter, and autoboxing stores the value. A value set through them counts as present, which is correct, because someone chose it.

On top of that I add one query on DataBean that says whether the pair is a usable position. It returns true only when both coordinates are non-null, latitude lies between -90 and 90, and longitude lies between -180 and 180, with both bounds inclusive. The check goes through a small private static helper that takes the boxed value and the two bounds. The four bounds are private static final constants in DataBean. Gson skips static fields by default, so they do not interfere with parsing.

I prefer this to the alternatives the code itself suggests. One is to treat an exact 0, 0 as "no position". That would wrongly discard a genuine 0, 0, and it guesses at a server convention that nothing here states. Another is to make the getters return a nullable `Double`. That would break the Kotlin caller's `DPoint` construction and its assignments to `lat` and `lng`, and it would change what the getters give today. A third is to validate inside the setters and throw. The file's stated stance is to store values as given, and throwing from a setter would change behaviour for callers that pass odd values today. Keeping storage permissive and putting the judgement in a query respects all three constraints.

Range checking belongs in the same query, because an out-of-range coordinate is just as unusable as a missing one. The helper uses `value >= min && value <= max`. Any comparison with NaN is false, so a NaN coordinate never counts as a position. An infinite value falls outside the bounds and also fails. I do not need separate `Double.isNaN` or `isInfinite` calls for this, but the doc comment states the behaviour so nobody adds redundant checks later.

Some worked examples. For the body {"data":{"siteName":"A"}}, the present lines give `getLatitude()` 0.0 and `getLongitude()` 0.0, and the caller cannot tell that nothing arrived. With the new lines, both getters still give 0.0, but the new query returns false because both fields are null. For {"data":{"latitude":30.5,"longitude":120.1}}, the getters return 30.5 and 120.1 both before and after, and the query returns true. For an explicit {"latitude":0,"longitude":0}, the getters return 0.0 and the query returns true, since the server really said 0, 0.

A partial pair is handled too. With latitude 30.5 and longitude absent, the getters give 30.5 and 0.0, exactly as today, and the query returns false because the longitude is null. With latitude 95 and longitude 120, the getters return those numbers unchanged and the query returns false because 95 exceeds 90. A value of exactly 90 or -180 passes, because the bounds are inclusive.

Comments have to follow the code. The header currently says everything is stored and returned as given with no validation. That stays mostly true, but it now needs to say that the coordinate pair can be asked whether it arrived and is in range. The field comment claiming that an unset pair simply reads as 0, 0 must be rewritten: fields are boxed so absence is remembered, the getters still report 0.0, and the query tells the cases apart. I also give DataBean a short doc comment pointing readers at that query, and each getter gets a line saying it returns 0.0 when no value was received or set.

One side effect needs a note. If this bean were ever serialized back with Gson, a missing coordinate would now be omitted, because Gson skips null fields by default, rather than written as 0.0. Reading such JSON back yields null and then 0.0 from the getters, so values round-trip the same. The bean is probably only deserialized from the server response, so I do not expect this to matter. Updating the screen to consult the new query before building its map point is a separate step in that file.

Tests should pin down the following. Deserializing without coordinate keys gives 0.0 from both getters and false from the query. Explicit zeros give true. A partial pair gives false. The boundaries 90, -90, 180 and -180 are accepted, while 90.000001 and -180.5 are rejected. A JSON null coordinate behaves like an absent one. Calling both setters makes the query return true for in-range values. The getters must return identical numbers to the current code for every one of these inputs.

@@ -2,7 +2,8 @@
  * Holds one DataBean describing a single site: logo and name text, province, city, district and
  * address, opening start and end strings, and a latitude and longitude. Compared with
  * CarInspectionsBean's entries, it adds city and district and has no id or prices. Everything is
- * stored and returned as given, with no validation.
+ * stored and returned as given; the only check offered is that the coordinate pair can be asked
+ * whether it was actually received and lies within the valid latitude and longitude ranges.
  */
 package com.prilerex.trav.Bean;
 
@@ -21,6 +22,10 @@
         this.data = data;
     }
 
+    /**
+     * Site details as received. A missing coordinate is remembered as missing, so use hasLocation
+     * before treating the latitude and longitude as a real position.
+     */
     public static class DataBean {
         private String siteLogo;
         private String siteName;
@@ -35,11 +40,17 @@
         private String openStartDateStr;
         private String openEndDateStr;
         /**
-         * Doubles that default to 0.0, so an unset pair reads as the point 0, 0 rather than as no
-         * position.
+         * Kept boxed so that a site whose response carries no coordinate stays distinguishable from
+         * one that really sits at 0, 0. The getters still report an absent value as 0.0; hasLocation
+         * tells the two cases apart.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
+
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         public String getSiteLogo() {
             return siteLogo;
@@ -105,20 +116,41 @@
             this.openEndDateStr = openEndDateStr;
         }
 
+        /**
+         * Returns the stored latitude, or 0.0 when none was received or set.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the stored longitude, or 0.0 when none was received or set.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Returns true only when both coordinates were received or set and each lies within its
+         * valid range, inclusive, so callers can tell a real position from the 0, 0 that the
+         * getters report when a coordinate is missing. A NaN or infinite value never counts as a
+         * position.
+         */
+        public boolean hasLocation() {
+            return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                    && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        private static boolean isWithin(Double value, double min, double max) {
+            return value != null && value >= min && value <= max;
+        }
     }
 }
